The chapter list of this book always reopens at the chapter number saved under LASTC, and nothing else can choose where it opens. Code that wants to show this book at a particular chapter has no way to ask for it. The saved value is also trusted blindly. Text that is not a number crashes the screen while it is being built, and a number outside this book's 31 chapters asks the list for a row that does not exist.

Wanted: the book can be opened at a requested chapter, which takes precedence over the saved one. Any value that is not one of this book's chapters should simply open the list at the top.

Today the end of onCreateView copies the LASTC preference into the inherited lastChap field, passes it straight to Integer.parseInt, subtracts one and hands the result to listView.setSelection. The existing comment already admits that a non-numeric string makes parseInt throw NumberFormatException at that point. Nothing there compares the number with the 31 chapters built above it. The only input to the scroll position is that one preference string, so there is no way to ask for a particular chapter.

Main creates the fragment with a bare new Book23() and registers it with its pager adapter. That path carries no arguments, and it has to keep working exactly as now for valid saved values. Fragment arguments are the natural channel for an optional starting chapter. They survive recreation of the fragment, and the inherited Fragment API already provides setArguments and getArguments without any change to BookFragment. I add a public static factory that builds the fragment with an int chapter under a public key. When onCreateView finds that key, it uses the argument ahead of LASTC.

I deliberately keep the line that assigns lastChap from the preferences unchanged. That field is inherited and is probably read elsewhere, possibly by the click listener built on this fragment. Overwriting it with the requested chapter could change what gets saved or shown later. The argument therefore only decides where the list scrolls; lastChap still holds whatever LASTC held.

For validation I introduce a private constant for the chapter count, 31, at the top of the class. The checks are two small static helpers. One trims and parses a string, returning 0 on NumberFormatException or a null value. The other returns the chapter unchanged when it lies between 1 and the count inclusive, and 0 otherwise. Using 0 as "no valid chapter" keeps the flow free of exceptions, and the scroll index then becomes chapter minus one, or 0 when the chapter is 0.

I considered clamping out-of-range values to the last row instead of the first. LASTC is a single key, not one per book, so a larger number most likely belongs to a different book's chapter list. Landing on chapter 31 of this book would be as arbitrary as any other row. The top of the list is the honest fallback. The same rule applies to a requested argument that is out of range.

Concretely, with LASTC set to "abc", the present code throws NumberFormatException from parseInt and the view is never returned. With the new code parseChapter returns 0, lastIndex is 0, and the list opens at k23b1. With LASTC set to "40", the present code calls setSelection(39) on a list of 31 rows. What that does is left to the widget. The new code sees 40 exceeding 31, yields 0, and selects row 0.

Valid values behave as before. LASTC "31" gives index 30, the row keyed k23b31, both now and after the change, and "1" gives index 0 in both. If the fragment is created through the factory with chapter 22 while LASTC holds "5", the argument wins and setSelection receives 21, the row keyed k23b22. A factory call with 0 or 32 falls back to row 0 regardless of LASTC. That is intentional: an explicit but invalid request should not silently turn into the saved chapter. A stored " 7" with surrounding spaces used to throw; it now opens at index 6. This is a small, harmless widening.

The count constant duplicates information carried by the list itself. I could compare against list.size() instead. But the helpers are static and the parse happens after the list is built, so either would work. I prefer a named constant that the ordering comment mentions, so that adding or removing a chapter visibly demands updating it too. I extend that comment to say so. The file's header comment says the list scrolls to the number saved under LASTC, which becomes incomplete. I rewrite it to mention the argument and the fallback. The comment near the scroll that describes the parseInt exception is no longer true and is replaced.

No new import is needed, because Bundle is already imported for onCreateView's parameter. The Integer local becomes a plain int, which setSelection accepts directly. Nothing a caller currently does changes: the public no-argument construction stays, and there are no renamed members. The only behaviour a caller can notice is that bad saved values no longer crash and that the new factory exists.

A test should pin down several cases. LASTC values "1", "31", "0", "32", "abc" and an empty string should give selections 0, 30, 0, 0, 0 and 0. An argument of 22 should override LASTC "5" and give 21. An out-of-range argument should give 0 even when LASTC is valid. In every case lastChap should still equal the stored preference string.

@@ -2,8 +2,9 @@
  * Lists the 31 chapters of another book and reopens the list at the last chapter read, following
  * the same steps as Book22. onCreateView fills ChapterItems keyed k23b1 to k23b31 with Arabic
  * titles. It binds them through a ChapterAdapter to the layout's list view, sends taps to a
- * BookItemClickListener built on this fragment, and finally scrolls to the chapter number saved
- * under LASTC.
+ * BookItemClickListener built on this fragment, and finally scrolls to the chapter passed as a
+ * fragment argument, or else to the chapter number saved under LASTC, falling back to the first
+ * row when neither names one of the 31 chapters.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -22,6 +23,20 @@
 
 public class Book23 extends BookFragment {
 
+	// Key of the optional fragment argument naming the one-based chapter to open at.
+	public static final String ARG_CHAPTER = "chapter";
+	// Number of chapters listed in onCreateView; keys run from k23b1 to k23b31.
+	private static final int CHAPTER_COUNT = 31;
+
+	// Creates the list opened at the given chapter instead of the one saved under LASTC.
+	public static Book23 newInstance(int chapter) {
+		Book23 fragment = new Book23();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHAPTER, chapter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,7 +48,7 @@
 		
 		// Keys end in the chapter number and are added in ascending order, so position i always
 		// holds chapter i+1; adding or removing a chapter out of order would make the restored
-		// scroll land on the wrong row.
+		// scroll land on the wrong row, and CHAPTER_COUNT must stay equal to the number of items.
 		ChapterItem item=new ChapterItem("k23b1", "باب المساقاة والمعاملة بجزء من الثمر والزرع");
 		list.add(item);
 		item=new ChapterItem("k23b2", "باب فضل الغرس والزرع");
@@ -110,14 +125,38 @@
 		// The listener receives this fragment, giving click handling a path back to the fragment
 		// that owns the list.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
-		// The saved LASTC value overrides the inherited lastChap default; a non-numeric string
-		// would make parseInt throw NumberFormatException here.
+		// The saved LASTC value overrides the inherited lastChap default.
 		lastChap = Main.preferences.getString("LASTC", lastChap);
-		// The chapter number is one-based and the list index zero-based, so a stored "31" gives
-		// index 30, the final row keyed k23b31.
-		Integer lastIndex=Integer.parseInt(lastChap)-1;
+		// A chapter passed as an argument takes precedence over LASTC; a value that is not a
+		// chapter of this book leaves the list at its first row.
+		int chapter = parseChapter(lastChap);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CHAPTER)) {
+			chapter = checkChapter(args.getInt(ARG_CHAPTER));
+		}
+		// The chapter number is one-based and the list index zero-based, so chapter 31 gives
+		// index 30, the final row keyed k23b31; 0 stands for no valid chapter.
+		int lastIndex = chapter > 0 ? chapter - 1 : 0;
 		listView.setSelection(lastIndex);
 		return rootView;
 	}
 
+	// Turns a stored chapter string into a chapter of this book, or 0 if it is not a number
+	// or not between 1 and CHAPTER_COUNT.
+	private static int parseChapter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return checkChapter(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the chapter unchanged if this book has it, otherwise 0.
+	private static int checkChapter(int chapter) {
+		return chapter >= 1 && chapter <= CHAPTER_COUNT ? chapter : 0;
+	}
+
 }
